In the downloaded videos list, tapping a row's logo and tapping the rest of the row both select or deselect the item in edit mode, but each tap handler carries its own full copy of that logic. A later fix to one could miss the other, leaving the chosen items and check marks out of step. Keep the selection rule in one place, with no change in behaviour.

In getView, the click listener on viewHolder.logoView and the one on the row view both start by testing selectedModen. When it is true, each runs the same statements: read info.isExtra_isSelect(), remove info from selectedInfos or add it depending on that value, store the opposite value with setExtra_isSelect, then call refreshSelection(). The copies match today, so no tap goes wrong. The weakness is that one rule, that the flag and membership of selectedInfos change together, is written out twice, and only the logo copy has a comment explaining it. Someone working in the row listener gets no hint that the order matters.

I want the rule to live in a single private method of the adapter, toggleSelection, which takes the tapped PolyvDownloadInfo. Both listeners keep their own selectedModen test and call it from the edit-mode branch. The explanation moves to the method, so it covers both taps. The adapter is a sensible home because the listeners that need the method are created there, and the statements already reach selectedInfos and refreshSelection() from that spot, so nothing has to be passed in beyond the item.

The other obvious route is one shared OnClickListener for both views. That would also merge the else branches, which build an Intent for PolyvPlayerActivity. Those would have to be compared extra by extra first, since any difference between them would change what the player receives. Selection is the part where the two taps must agree, so I stop there and leave playback alone. I also keep the mode test out of the method: toggling then means only toggling, and each listener still shows its choice between selecting and playing.

Take an item whose flag is false while selectedInfos holds two others. Under the present lines, a tap on the logo reads selected as false, adds the item so the size becomes 3, sets the flag to true and refreshes. A tap on the row then reads true, removes the item so the size returns to 2, and sets the flag back to false. With the shared method the same two taps give 3 with true, then 2 with false, because the statements and their order are the same. The flag still has to be read before it is flipped, which the local variable selected ensures. With selectedModen false, neither listener touches the selection, exactly as now.

No caller has to adapt. CourseDownloadFragment only switches edit mode on and off through setEditMode, and the new method is private to the adapter. A test worth having would put the adapter in edit mode, tap the logo and then the row of one item, and check after each tap that the flag and its presence in selectedInfos agree. A second case would start with the row and finish with the logo, so that neither view can drift from the shared rule unnoticed.

@@ -368,18 +368,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is read before it is flipped, and that value decides whether the
-                    // item is removed from or added to selectedInfos. The list and the flag change
-                    // together.
                     if (selectedModen) {
-                        boolean selected = info.isExtra_isSelect();
-                        if (selected) {
-                            selectedInfos.remove(info);
-                        } else {
-                            selectedInfos.add(info);
-                        }
-                        info.setExtra_isSelect(!selected);
-                        refreshSelection();
+                        toggleSelection(info);
                     } else {
                         // 直接播放
                         Intent intent = new Intent(context, PolyvPlayerActivity.class);
@@ -402,14 +392,7 @@
                 public void onClick(View v) {
 
                     if (selectedModen) {
-                        boolean selected = info.isExtra_isSelect();
-                        if (selected) {
-                            selectedInfos.remove(info);
-                        } else {
-                            selectedInfos.add(info);
-                        }
-                        info.setExtra_isSelect(!selected);
-                        refreshSelection();
+                        toggleSelection(info);
                     } else {
                         // 直接播放
                         Intent intent = new Intent(context, PolyvPlayerActivity.class);
@@ -430,6 +413,22 @@
         }
 
         /**
+         * Shared by the logo and row listeners in edit mode. The flag is read before it is
+         * flipped, and that value decides whether the item is removed from or added to
+         * selectedInfos. The list and the flag change together.
+         */
+        private void toggleSelection(PolyvDownloadInfo info) {
+            boolean selected = info.isExtra_isSelect();
+            if (selected) {
+                selectedInfos.remove(info);
+            } else {
+                selectedInfos.add(info);
+            }
+            info.setExtra_isSelect(!selected);
+            refreshSelection();
+        }
+
+        /**
          * A recycled row keeps its old visibility and icon, so each one is set explicitly here.
          * The progress bar and start icons are always hidden because the list holds only completed
          * downloads.
